The delete check only proves that the table ends up empty, because the incorrect WZ is the only document. A delete that wiped every document would pass too. The test should show that the confirmed delete removes just the document being edited and leaves any other document untouched.

Today the test inserts a single WZ with DocumentId 1, opens it from the warehouse list, confirms the delete dialog, and then asserts that `select count(1) from dbo_Document` is 0. Its comment admits that this works only because one document existed. With a single row, the assertion cannot tell a delete keyed on the edited document apart from one that clears the whole table or ignores the key. That is exactly the edge a delete action most needs pinned down.

The obvious route is to insert a second document at the start, next to the first. But the first row of the list is trusted to be DocumentId 1 only because it is the only document. A second row there could change which document the tap opens, and I would have to rely on the list's filtering or sort order, which this file does not show. So I write the second WZ, DocumentId 2, only after the editor is built and its menu is in hand, just before the delete item is invoked. The list has already been tapped by then, so the editor is still working on DocumentId 1. The insert copies the first one's column list and values, so it satisfies the same table requirements. It uses the number 'WZ 2/2026' so the rows stay distinguishable.

The final check then becomes three assertions: no row with DocumentId 1 remains, exactly one row with DocumentId 2 remains, and the table holds exactly one document. This is stricter than the old count of 0, not looser. The removal of the edited document is still asserted directly, and survival of the other one is now required as well. The old comment about a single document becomes false, so it is replaced. The error-window check earlier in the test does not touch dbo_Document counts and stays as it is.

Take a delete that runs without a where clause. Today the test sees a count of 0 and passes. With the new lines, the DocumentId 2 count is 0 instead of 1, and the test fails. A correct delete gives 0 for DocumentId 1, 1 for DocumentId 2 and 1 overall, so it passes.

@@ -71,6 +71,12 @@
 		EntityData errors = (EntityData) app.getContainerData(WindowType.DocumentError.getValue());
 		assertEquals(1, errors.getValue(new Entity(EntityType.Document.getValue()), "DocumentId"));
 
+		// A second WZ is written only now, after the list has opened the first one, so the editor
+		// still works on DocumentId 1. The confirmed delete must leave this other document alone.
+		DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Document (DocumentId, Type, Status, Number, CustomerId, PayerId, WarehouseId, IssueDate, "
+				+ "CreateDate, PriceForm, WorthNet, WorthGross, WorthPayments, PrintCount, RemoteDelFlag) values (2, " + DocumentType.Wz.getValue() + ", "
+				+ DocumentStatus.KIncorrect.getValue() + ", 'WZ 2/2026', 101, 101, 1, '2026-12-01 10:00:00.000', '2026-12-01 10:00:00.000', 0, 0, 0, 0, 0, 0)");
+
 		((MenuItem) DocumentScreens.field(wizard, "_menuDelete")).getOnClickListener().onClick(null);
 		DocumentScreens.idle();
 		// The delete item opens a dialog whose confirming text is "Tak, usuń". assertNotNull stops
@@ -79,7 +85,10 @@
 		assertNotNull(yes);
 		yes.performClick();
 		DocumentScreens.idle();
-		// Only one document existed, so a count of 0 shows that the confirmed delete removed it.
-		assertEquals(0, ((Number) DocumentScreens.scalar("select count(1) from dbo_Document")).intValue());
+		// The edited document is gone, while the second one written above is still there, so the
+		// confirmed delete removed only the document being edited.
+		assertEquals(0, ((Number) DocumentScreens.scalar("select count(1) from dbo_Document where DocumentId = 1")).intValue());
+		assertEquals(1, ((Number) DocumentScreens.scalar("select count(1) from dbo_Document where DocumentId = 2")).intValue());
+		assertEquals(1, ((Number) DocumentScreens.scalar("select count(1) from dbo_Document")).intValue());
 	}
 }
